The response handler that loads feed pages does everything in one method: it reads each "feed" entry field by field inside the loop, then chooses between appending and replacing the list in two branches that both add the parsed items and differ only in clearing and in which adapter notification they send. That makes the success path hard to follow and easy to get wrong when a field or a notification changes. Please restructure the handler so parsing one entry and merging a page into the fragment's list are each expressed once. Behaviour, notifications and loading-flag handling must stay exactly as they are.

Today onResponse does two unrelated jobs inline. Inside the try block, every pass of the loop creates a QuoteItem, fills seven fields from the JSON entry with getString calls (the id through Integer.valueOf(...).intValue()), and adds it to items. After the try/catch, an if/else decides how the fragment's feedItems list takes the new items: when page is not 1 and feedItems is non-null and non-empty, it remembers the old size, adds everything and posts a NotifyRangeSubsRunnable with that size; otherwise it clears feedItems, adds everything and calls notifyDataSetChanged on the adapter. Both branches call fragment.feedItems.addAll(items), and the decision between them is buried in a long condition written once.

I want to pull these two jobs into their own methods. A static parseQuoteItem takes one JSONObject and returns the filled QuoteItem, declaring JSONException. The loop body then becomes a single items.add(parseQuoteItem(imageArray.getJSONObject(i))). Because the helper throws before it returns, an entry that is missing a field is still never added, and the exception still propagates to the existing catch, which keeps its comment about earlier entries being merged anyway. I also switch to Integer.parseInt for the id: Integer.valueOf(String) delegates to it, so the same strings succeed and the same ones throw NumberFormatException, without the boxing round trip.

For the merge, a private mergeIntoFeed computes the append condition once into a boolean, clears only when not appending, then records the start position, adds the items, and picks the notification from the same boolean. That gives one addAll instead of two, and the clear and the notification are each guarded by a clearly named condition rather than being duplicated across branches. onResponse calls mergeIntoFeed where the if/else stood, still inside the toString null check and still before loading is reset to false.

I consider folding the merge into a single chain of ternaries or just reordering the existing branches, but neither removes the repeated addAll, and the boolean keeps the three conditions readable in one place. I also keep the merge on the listener rather than moving it into the fragment, because NotifyRangeSubsRunnable is built from this listener and later reads outer.items.size() and outer.fragment.adapter; moving the merge elsewhere would change what that runnable receives.

The order of effects has to match. In the append case the old code read size, then added, then posted; the new code reads feedItems.size() after the skipped clear and before addAll, so the start value is the same. In the replace case the old code cleared, added, notified; the new code clears, reads a start of 0 that goes unused, adds, notifies. One awkward edge stays as it was: if feedItems is null, the append condition is false and clear() throws a NullPointerException, exactly where the old else branch threw it. I am not fixing that here since the task is purely structural.

Take a second page where feedItems holds 50 items and the response has 20 valid entries. Before, the condition is true, i is 50, the list grows to 70 and a runnable with 50 is posted, which later notifies a range of 20 from 50. After, append is true, nothing is cleared, start is 50, the list grows to 70 and the same runnable with 50 is posted. For page 1 with 50 items and 20 entries, both versions empty the list, leave 20 items and call notifyDataSetChanged.

If the third entry of a page lacks "image", the old loop throws at that getString and items keeps the first two; the new helper throws at the same call, nothing is returned for the third entry, and items again holds two before the merge runs. A malformed id like "x1" throws NumberFormatException in both versions, which the JSONException catch does not handle either way.

A test should feed the listener a JSONObject with a "feed" array and assert the resulting feedItems contents and the notification used for page 1, for a later page on an empty list, and for a later page on a non-empty list, checking the start position passed along. Another case should use an array with a broken middle entry and confirm only the preceding entries arrive and loading ends up false.

@@ -24,6 +24,18 @@
         this.page = page;
     }
 
+    private static QuoteItem parseQuoteItem(JSONObject imageObj) throws JSONException {
+        QuoteItem imageObject = new QuoteItem();
+        imageObject.setItemId(Integer.parseInt(imageObj.getString("id")));
+        imageObject.setTitle(imageObj.getString("name"));
+        imageObject.setAuthor(imageObj.getString("status"));
+        imageObject.setImageUrl(imageObj.getString("image"));
+        imageObject.setText(imageObj.getString("profilePic"));
+        imageObject.setSource(imageObj.getString("timeStamp"));
+        imageObject.setCategory(imageObj.getString("url"));
+        return imageObject;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         if (response.toString() != null) {
@@ -31,16 +43,7 @@
                 JSONArray imageArray = response.getJSONArray("feed");
 
                 for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject imageObj = imageArray.getJSONObject(i);
-                    QuoteItem imageObject = new QuoteItem();
-                    imageObject.setItemId(Integer.valueOf(imageObj.getString("id")).intValue());
-                    imageObject.setTitle(imageObj.getString("name"));
-                    imageObject.setAuthor(imageObj.getString("status"));
-                    imageObject.setImageUrl(imageObj.getString("image"));
-                    imageObject.setText(imageObj.getString("profilePic"));
-                    imageObject.setSource(imageObj.getString("timeStamp"));
-                    imageObject.setCategory(imageObj.getString("url"));
-                    items.add(imageObject);
+                    items.add(parseQuoteItem(imageArray.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -49,23 +52,29 @@
                 e.printStackTrace();
             }
 
-            // Appends unless this is a refresh (page 1) or the list is empty; e.g. 50 items plus
-            // 20 new gives i = 50 and a list of 70, and the range notification starting at 50 is
-            // posted to the RecyclerView's queue.
-            if (page != 1 && fragment.feedItems != null && fragment.feedItems.size() > 0) {
-                final int i = fragment.feedItems.size();
-                fragment.feedItems.addAll(items);
-                fragment.recyclerView.post(new NotifyRangeSubsRunnable(this, i));
-            } else {
-                // A refresh or an empty list has its contents replaced by this response, and every
-                // card is redrawn.
-                fragment.feedItems.clear();
-                fragment.feedItems.addAll(items);
-                fragment.adapter.notifyDataSetChanged();
-            }
+            mergeIntoFeed();
         }
         // Runs after every response, even one that failed to parse, so the next load is not
         // blocked.
         fragment.loading = false;
     }
+
+    // Appends unless this is a refresh (page 1) or the list is empty; e.g. 50 items plus
+    // 20 new gives start = 50 and a list of 70, and the range notification starting at 50 is
+    // posted to the RecyclerView's queue.
+    private void mergeIntoFeed() {
+        boolean append = page != 1 && fragment.feedItems != null && fragment.feedItems.size() > 0;
+        if (!append) {
+            // A refresh or an empty list has its contents replaced by this response, and every
+            // card is redrawn.
+            fragment.feedItems.clear();
+        }
+        final int start = fragment.feedItems.size();
+        fragment.feedItems.addAll(items);
+        if (append) {
+            fragment.recyclerView.post(new NotifyRangeSubsRunnable(this, start));
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
